The crop screen's tip listener picks its dialog by `type`, but the flip tip sits in the `default` branch. Any type other than 0 therefore opens the flip warning and hands its dismissal to ActivityHolder with 21. Only 0 and 1 are meant to exist, so a wrong or future value silently replays the end of the tutorial instead of doing nothing.

Type 1 should be the only value that shows the flip tip, and any other type should show nothing. The rotate and flip tips must keep being built with identical placement and closing settings, and the file's comments should describe the corrected flow.

Today `onDismiss` switches on `type` with two arms. `case 0` builds a ContentDialog anchored on `rotateButton` and sets its `dismissListener` to a new CropDismissListener with type 1. The `default` arm builds the flip dialog anchored on `flipButton` and sets its listener to `new ActivityHolder(cropActivity, 21)`. The header comment says as much: closing the rotate tip "runs the default branch". Type 1 only reaches the flip tip because it falls into `default`.

That is the bug. The class has exactly two meaningful types, 0 for the rotate tip and 1 for the flip tip, but the switch treats every int that is not 0 as the flip tip. Take a listener built with type 2. It currently opens the flip warning on `flipButton`, and dismissing that warning runs ActivityHolder with 21, whatever that does for the activity. So a stray value re-runs the tail of the tip sequence and whatever ActivityHolder 21 triggers. With the change, type 2 does nothing at all. Type 0 still opens the rotate tip with a type 1 follow-up, and type 1 still opens the flip tip with ActivityHolder 21 as its follow-up. The only caller in the program builds the listener with 0, and this class itself builds the follow-up with 1, so neither observable path changes.

The minimal fix is to relabel `default` as `case 1` and add an empty `default`. Doing only that leaves the other weakness in place. The two arms are near-identical copies of about twenty lines, differing only in two string ids, the anchor button and the follow-up listener. The comment in the rotate arm promises that both dialogs get the same `gravity`, `dismissType` and `pointerType`. Nothing enforces that except the two copies happening to agree. Once the type dispatch is made explicit, a third branch would most naturally be yet another copy.

So I pull the dialog construction into one private static helper that takes the activity, the title and message resource ids, the anchor `LinearLayout`, and the follow-up `DismissListener`. Each case becomes one call plus `return`. The shared settings then live in exactly one place, so the promise in the comment holds by construction. I keep the helper's body as it is, including the `dialogStyle` read of `CropActivity.cropView` and the `density` local, so nothing the original arms did is dropped. I also keep the `string != null` check around `setContentText`.

I considered keeping the switch as it is and validating `type` in the constructor instead. That would throw where today a listener is merely created, which changes what a caller sees. It also does not stop the flip tip from being the catch-all. Making `default` an explicit no-op fixes the behaviour where it goes wrong, during dismissal, without making construction fail. `onDismiss` is a callback fired from a dialog closing, so throwing there would be worse than showing nothing.

The helper's listener parameter is typed `DismissListener`. CropDismissListener implements it, and ActivityHolder is already assigned to the same `dismissListener` field, so ActivityHolder probably implements it too. That is the one assumption to confirm when compiling. If the field turns out to be declared more broadly, the parameter type would have to match that declaration. No new import is needed, since `DismissListener`, `ActivityHolder`, `LinearLayout` and `DialogStyle` are already imported.

One small ordering difference: the anchor button field and the follow-up listener are now evaluated as call arguments, before the two `getString` calls rather than after them. Reading a field, calling `getString` and constructing a listener have no visible side effects on each other, so the dialog that appears is the same.

The header comment has to change, because "runs the default branch" is no longer true. It should say that type 1 opens the flip tip and that any other type shows nothing. The comment about both dialogs sharing settings moves into the helper and is reworded to say every tip gets them. The comments on the follow-up listener and on ActivityHolder 21 ending the chain stay beside the calls they describe.

A test should pin down three cases against a CropActivity double. With type 0, a ContentDialog is shown on `rotateButton` with the rotate strings and a CropDismissListener of type 1 as its listener. With type 1, the dialog is on `flipButton` with the flip strings and an ActivityHolder as its listener. With a type such as 2 or -1, no dialog is shown. Both shown dialogs should report `gravity` 1, `dismissType` 2 and `pointerType` 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two anchored tip dialogs in a row on the crop screen. Type 0 opens a ContentDialog on
  * rotateButton with the rotate warning title and message, and gives that dialog a type 1 listener
- * of this same class. Closing it runs the default branch, which opens the flip warning on
- * flipButton and hands its own dismissal to ActivityHolder with 21. So a type 0 dismissal leads
- * first to the rotate tip and then to the flip tip.
+ * of this same class. Closing it runs type 1, which opens the flip warning on flipButton and
+ * hands its own dismissal to ActivityHolder with 21. Any other type shows nothing. So a type 0
+ * dismissal leads first to the rotate tip and then to the flip tip.
  */
 package melmemex;
 
@@ -30,49 +30,43 @@
         CropActivity cropActivity = this.activity;
         switch (this.type) {
             case 0: {
-                DialogStyle dialogStyle = CropActivity.cropView;
-                String title = cropActivity.getResources().getString(R.string.rotate_warning);
-                String string = cropActivity.getResources().getString(R.string.rotate_warning_message);
-                LinearLayout linearLayout = cropActivity.rotateButton;
                 // The follow-up is built now but runs only when this dialog is dismissed, which is
                 // what puts the two tips in order.
-                CropDismissListener dismissListener = new CropDismissListener(cropActivity, 1);
-                ContentDialog dialog = new ContentDialog(cropActivity, linearLayout);
-                // Both dialogs get the same gravity, dismissType and pointerType values, so they
-                // are placed and closed the same way.
-                dialog.gravity = 1;
-                dialog.dismissType = 2;
-                dialog.pointerType = 1;
-                float density = cropActivity.getResources().getDisplayMetrics().density;
-                dialog.setTitle(title);
-                if (string != null) {
-                    dialog.setContentText(string);
-                }
-                dialog.dismissListener = dismissListener;
-                dialog.show();
+                showTip(cropActivity, R.string.rotate_warning, R.string.rotate_warning_message,
+                        cropActivity.rotateButton, new CropDismissListener(cropActivity, 1));
+                return;
+            }
+            case 1: {
+                // The chain ends here: ActivityHolder with 21 takes the listener slot instead of
+                // this class, so no third tip comes from this file.
+                showTip(cropActivity, R.string.flip_warning, R.string.flip_warning_message,
+                        cropActivity.flipButton, new ActivityHolder(cropActivity, 21));
                 return;
             }
             default: {
-                DialogStyle dialogStyle = CropActivity.cropView;
-                String title = cropActivity.getResources().getString(R.string.flip_warning);
-                String string = cropActivity.getResources().getString(R.string.flip_warning_message);
-                LinearLayout linearLayout = cropActivity.flipButton;
-                // The chain ends here: ActivityHolder with 21 takes the listener slot instead of
-                // this class, so no third tip comes from this file.
-                ActivityHolder listener = new ActivityHolder(cropActivity, 21);
-                ContentDialog dialog = new ContentDialog(cropActivity, linearLayout);
-                dialog.gravity = 1;
-                dialog.dismissType = 2;
-                dialog.pointerType = 1;
-                float density = cropActivity.getResources().getDisplayMetrics().density;
-                dialog.setTitle(title);
-                if (string != null) {
-                    dialog.setContentText(string);
-                }
-                dialog.dismissListener = listener;
-                dialog.show();
+                // No tip belongs to any other type.
                 return;
             }
         }
     }
+
+    private static void showTip(CropActivity cropActivity, int titleRes, int messageRes,
+            LinearLayout linearLayout, DismissListener dismissListener) {
+        DialogStyle dialogStyle = CropActivity.cropView;
+        String title = cropActivity.getResources().getString(titleRes);
+        String string = cropActivity.getResources().getString(messageRes);
+        ContentDialog dialog = new ContentDialog(cropActivity, linearLayout);
+        // Every tip gets the same gravity, dismissType and pointerType values, so they are
+        // placed and closed the same way.
+        dialog.gravity = 1;
+        dialog.dismissType = 2;
+        dialog.pointerType = 1;
+        float density = cropActivity.getResources().getDisplayMetrics().density;
+        dialog.setTitle(title);
+        if (string != null) {
+            dialog.setContentText(string);
+        }
+        dialog.dismissListener = dismissListener;
+        dialog.show();
+    }
 }
